On the main unit screen, tapping to add pictures to a unit that already holds its full 12 photos still opens the picture dialog, with a pick limit of zero. A unit restored with more than 12 gets a negative limit. Nothing tells the user that the unit is full.

When a unit has no room left, a tap should show a short message naming that unit and the 12-photo maximum, and the dialog should stay closed. This should hold for all three units. Units with room left should behave as they do today, with the same remaining limit.

Each of the three choose-picture listeners does the same thing today. It stores its unit's number in chooseIndex, initialises AlbumHelper, builds a ChoosePicDialog, gives it a picture size and shows it. The size is MAXSIZE minus the current count when the view has images, and MAXSIZE otherwise. No branch ever declines to show the dialog.

That leaves a gap at the top of the range. MAXSIZE is 12, and the subtraction runs for any non-empty image list, so a unit with 12 photos calls setPictureSize(0) and then show(). The user asks for more pictures and gets a dialog that is meant to let them pick none. These lines never say why, and they never mention the number 12 to the user.

The count can also pass 12. The listeners trust whatever getImages returns, and a unit filled from saved data may carry more photos than the picker would have allowed. With 13 photos the present code passes 12 - 13 = -1. I don't know what the dialog makes of a negative size, but I don't want to depend on it. A check for remaining <= 0 covers both the exactly full unit and the overfull one.

I could handle this inside ChoosePicDialog by making it refuse a size of zero. I don't think it belongs there: the dialog probably serves other screens, and it has no idea which main unit it was opened for. The message needs the unit's name and this screen's own maximum, and both are known here. The dialog probably offers the camera as well as the album, and a zero album limit may not stop a camera shot, so not opening it at all is the safer outcome.

The other option is to paste the check into each listener. The three bodies already differ only in the index and the view, and adding a check and a message to each would mean three copies of a rule that has to stay identical. I prefer one private method, openPictureChooser, which takes the index, the view and the unit's title. Each listener then becomes a single call, and the limit arithmetic lives in one place.

The order inside that method matters. The count and the refusal come first, and chooseIndex is assigned only once the dialog is really going to open. The existing comment says afterTakePicture and afterGetPicture copy chooseIndex into uploadIndex, so the field decides where arriving pictures go. If a refused tap on a full unit three also wrote 3 into it, a picture still on its way from unit one's chooser could be sent to the wrong unit. Returning before the assignment keeps the field's description, the view whose chooser was opened last, literally true.

Two examples show the effect. With unit one holding 3 photos, the present lines pass 12 - 3 = 9 to setPictureSize, set chooseIndex to 1 and show the dialog. The new method computes count 3 and remaining 9, then does the same three things. With unit two holding 12 photos, the present lines set chooseIndex to 2, pass 0 and show the dialog. The new method computes remaining 0, shows "主力户型二最多上传12张图片" and returns, leaving chooseIndex as it was.

The empty case needs care, because the present code treats a null list and an empty list alike and gives both MAXSIZE. I keep that by counting a null list as zero, which makes remaining 12 - 0 = 12, the same value the old else branch passed. Once null counts as zero, one subtraction serves every case and the separate branch has no purpose. At 11 photos the remaining value is 1, so the dialog still opens and allows one more.

The message is a short Toast built from the title, the text "最多上传", MAXSIZE and "张图片". Taking the number from the constant means the wording follows if the maximum is ever changed. The titles passed in are 主力户型一, 主力户型二 and 主力户型三, so a user with several units open knows which one is full. The count is read afresh on every tap, so taking a photo out of a full unit should make its chooser available again with no extra state to reset.

Some comments have to move with the code. The note on chooseIndex says the choose-picture listeners set it, which stops being accurate, and the note on MAXSIZE should say that a full unit is turned away. The worked example of 12 - 3 = 9 still explains the limit well, so it goes with the arithmetic. The comment above the second listener describes a calculation that no longer sits under it, so I shorten it to say that the unit is checked against its own count.

Callers should not notice anything. InputHouseBookInfoActivity starts this screen with an ordinary Intent, and the new method is private and touches no extra and no result. One thing still has to be checked: whether MainUnitView already hides its add-picture control at some count. If it does, the refusal would rarely be reached for that view, but it would do no harm, and it would still guard this screen's own limit.

A test should pin the boundary for each of the three views. With no photos the dialog gets 12, with 3 it gets 9, and with 11 it gets 1. With 12 or 13 no dialog appears and the Toast names the right unit. It should also open unit one's chooser, tap a full unit three, and confirm that chooseIndex is still 1. Running the same cases against all three listeners matters because a mismatched index, view or title in one call is the easiest mistake to make here.

@@ -74,8 +74,8 @@
     private ArrayList<ImageItem> mainHouse2ImageList = new ArrayList<>();
     private ArrayList<ImageItem> mainHouse3ImageList = new ArrayList<>();
     /**
-     * Number, 1 to 3, of the view whose picture chooser was opened last; set by the choose-picture
-     * listeners below.
+     * Number, 1 to 3, of the view whose picture chooser was opened last; set by openPictureChooser
+     * only when the dialog really opens, so a tap on a full view leaves it unchanged.
      */
     private int chooseIndex;
     /**
@@ -90,7 +90,7 @@
     private int input_mode;
     /**
      * Upper bound on photos per unit view; the picker limit is this minus the photos the view
-     * already shows.
+     * already shows. A view holding this many or more gets a message instead of the picker.
      */
     private static final int MAXSIZE = 12;
     /**
@@ -140,36 +140,15 @@
         mainhousetype_view1.setChoosePicListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records which view asked for pictures before the dialog opens; afterTakePicture
-                // and afterGetPicture copy it into uploadIndex.
-                chooseIndex = 1;
-                AlbumHelper.getHelper().init(AddMainUnitActivity.this);
-                ChoosePicDialog dialogo = new ChoosePicDialog(AddMainUnitActivity.this);
-                if(mainhousetype_view1.getImages()!=null && mainhousetype_view1.getImages().size()>0){
-                    // Limits how many pictures the dialog may pick for unit one. No pictures allows
-                    // MAXSIZE (12); with 3 pictures the limit is 12 - 3 = 9.
-                    dialogo.setPictureSize(MAXSIZE-mainhousetype_view1.getImages().size());
-                }else{
-                    dialogo.setPictureSize(MAXSIZE);
-                }
-                dialogo.show();
-            }
-        });
-
-        // Same chooser for unit two; the limit is MAXSIZE minus its current photo count, or
-        // MAXSIZE when it has none.
+                openPictureChooser(1,mainhousetype_view1,"主力户型一");
+            }
+        });
+
+        // Same chooser for unit two, checked against its own photo count.
         mainhousetype_view2.setChoosePicListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIndex = 2;
-                AlbumHelper.getHelper().init(AddMainUnitActivity.this);
-                ChoosePicDialog dialogo = new ChoosePicDialog(AddMainUnitActivity.this);
-                if(mainhousetype_view2.getImages()!=null && mainhousetype_view2.getImages().size()>0){
-                    dialogo.setPictureSize(MAXSIZE-mainhousetype_view2.getImages().size());
-                }else{
-                    dialogo.setPictureSize(MAXSIZE);
-                }
-                dialogo.show();
+                openPictureChooser(2,mainhousetype_view2,"主力户型二");
             }
         });
 
@@ -177,15 +156,7 @@
         mainhousetype_view3.setChoosePicListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIndex = 3;
-                AlbumHelper.getHelper().init(AddMainUnitActivity.this);
-                ChoosePicDialog dialogo = new ChoosePicDialog(AddMainUnitActivity.this);
-                if(mainhousetype_view3.getImages()!=null && mainhousetype_view3.getImages().size()>0){
-                    dialogo.setPictureSize(MAXSIZE-mainhousetype_view3.getImages().size());
-                }else{
-                    dialogo.setPictureSize(MAXSIZE);
-                }
-                dialogo.show();
+                openPictureChooser(3,mainhousetype_view3,"主力户型三");
             }
         });
 
@@ -244,6 +215,32 @@
                 toOptionsListActivity(3);
             }
         });
+    }
+
+    /**
+     * Opens the picture dialog for one unit view, or tells the user that the unit is full. The
+     * title names the unit in that message. The photo count is read on every call, so a view that
+     * drops below MAXSIZE can be added to again.
+     */
+    private void openPictureChooser(int index,MainUnitView view,String title){
+        int count = 0;
+        if(view.getImages()!=null){
+            count = view.getImages().size();
+        }
+        // No pictures allows MAXSIZE (12); with 3 pictures the limit is 12 - 3 = 9. Restored data
+        // may hold more than MAXSIZE, which makes this negative.
+        int remaining = MAXSIZE-count;
+        if(remaining <= 0){
+            Toast.makeText(AddMainUnitActivity.this,title+"最多上传"+MAXSIZE+"张图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Records which view asked for pictures before the dialog opens; afterTakePicture and
+        // afterGetPicture copy it into uploadIndex.
+        chooseIndex = index;
+        AlbumHelper.getHelper().init(AddMainUnitActivity.this);
+        ChoosePicDialog dialogo = new ChoosePicDialog(AddMainUnitActivity.this);
+        dialogo.setPictureSize(remaining);
+        dialogo.show();
     }
 
     /**
